Border warnings are timed off a shared clock rather than off what the player is doing. A player who walks into a warning band, or moves into a more serious stage, can wait almost two seconds before seeing anything. Meanwhile the chat style posts the same line every two seconds for as long as the player stays, which floods chat. Warnings should appear as soon as the player enters a band or changes stage. The action bar should keep being refreshed while the stage holds. Chat should get one line per stage change and no repeats.

Today the warning step runs every END-phase tick for server players who are not in creative or spectator mode. It asks `BorderDanger.warningStage(player)` for the stage, bails out on `NONE` or on the `CENTER` style, and then sends only when `player.f_19797_ % 40 == 0`. That modulo is the whole timing model. It does not care when the player entered the band or whether the stage just changed. It only cares whether the player's tick counter happens to be a multiple of 40.

Two visible problems follow. The first is latency. A player whose tick counter is 41 when they step into a warning band gets nothing until tick 80, which is 39 ticks of silence. The same wait applies when they push deeper and the stage moves up, which is exactly when they most need to know. The second is chat spam. In the `CHAT` style the message goes out at ticks 80, 120, 160 and so on for as long as the stage is non-`NONE`, so the same line repeats every two seconds. The action bar genuinely needs that repetition, because its text fades, but chat is a persistent log and does not.

The fix is to remember, per player, what was last sent and when. I considered keeping the modulo and adding a stage-change check beside it. That still leaves the timer anchored to an arbitrary global phase, and it gives no clean way to stop chat repeats. Per-player state fixes both at once. The interval becomes relative to the last send, and a changed stage can bypass it.

For storage I want something that does not leak and does not need a logout handler. A `WeakHashMap<Player, SentWarning>` from the standard library does this. It compares keys with `equals`, and entries drop out once the player object is gone. Since a respawn produces a fresh player object, the first warning after a respawn also goes out immediately, which is the right behaviour. The class is registered as a single instance on the event bus, so an instance field is fine. All access happens on the server thread inside the tick handler, so no synchronisation is needed. The record `SentWarning` holds the stage, the style it was sent in, and the tick of the send. I include the style so that switching the config from `HOTBAR` to `CHAT` mid-stage counts as something new and gets announced in chat, rather than being silently treated as already sent.

The new decision goes like this. If there is a record with the same stage and style, the player has already been told. In chat style that ends the matter. In the action bar style we only resend once `now - last.tick()` has reached `WARNING_REPEAT_TICKS`, which stays at 40 to keep today's refresh cadence. In every other case (no record, different stage, or different style) we record the send and deliver the message through the same two calls as before. `m_213846_` is still used for chat and `m_5661_(message, true)` for the action bar, so the texts from `BorderWarningTexts.forStage` are unchanged.

Clearing the record matters as much as setting it. Whenever the flow returns early before the stage-and-style check, I remove the entry so that the next warning counts as fresh. That covers several cases: the stage is `NONE`, the style is `CENTER`, warnings are disabled, or the player is not a `ServerPlayer`. I also remove it in the creative/spectator early return further up. Otherwise a player who flips to spectator inside the band and back to survival would find a stale record. With chat they would then never hear about the stage again until it changed.

Here is a worked example with the hotbar style. The player's tick counter is 41 on entering a band. Today the first warning lands at 80 and the next at 120. Under the new logic the warning lands at 41, again at 81 and again at 121. If at tick 95 the stage changes, the new stage's warning goes out at 95 instead of waiting for 120, and the refresh then continues at 135. With the chat style and the same entry at 41, today's chat receives lines at 80, 120, 160 and onward. Under the new logic it receives one line at 41, one at 95 when the stage changes, and nothing more while the stage holds. Leaving the band and returning produces a fresh line at once.

The harm path is untouched: the damage branch keyed on `f_19797_ % 20` and the hidden effects still run as before. The file header promises warnings "every 40 ticks", which becomes false, so I rewrite that sentence to describe the immediate send, the action bar repeat and the absence of chat repeats. The unused `HEARTS_PER_SECOND` stays as it is. Nothing else in the program refers to the handler beyond constructing and registering it, and that still works unchanged.

A test should pin down several things: the immediate send on the first in-band tick regardless of tick parity, and a resend on stage change inside the interval. It should check the action bar refresh exactly 40 ticks after the last send and not at 39. It should confirm that chat stays silent while stage and style are unchanged. Finally, it should confirm that passing through `NONE`, `CENTER`, or creative mode clears the record, so the next in-band tick warns at once.

@@ -1,10 +1,14 @@
 /*
  * Applies border-danger consequences once per player tick, in the END phase. A harm intensity
  * above 0.001 leads to either periodic damage or hidden effects, depending on the harm mode.
- * Warnings then go only to server players, every 40 ticks, by chat or action bar. The CENTER style
- * sends nothing from here.
+ * Warnings then go only to server players, by chat or action bar, as soon as the warning stage
+ * changes. The action bar repeats the same warning every 40 ticks while the stage holds; chat does
+ * not repeat it. The CENTER style sends nothing from here.
  */
 package yblk.features.border;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +24,16 @@
 
     private static final float HEARTS_PER_SECOND = 1.0F;
 
+    // Action bar text fades after a few seconds, so a held stage is re-sent this often.
+    private static final int WARNING_REPEAT_TICKS = 40;
+
+    // Last warning sent to each player. Weak keys let entries go with the player object on
+    // logout or respawn, which also makes the first warning after a respawn go out at once.
+    private final Map<Player, SentWarning> lastWarnings = new WeakHashMap<>();
+
+    private record SentWarning(BorderDanger.WarningStage stage, BorderWarningStyle style, int tick) {
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Handling only END keeps the work to once per tick instead of twice.
@@ -31,6 +45,8 @@
             return;
         }
         if (player.m_7500_() || player.m_5833_()) {
+            // Forget the last warning so switching back to survival in the zone warns at once.
+            lastWarnings.remove(player);
             return;
         }
 
@@ -52,20 +68,33 @@
         // The warning step runs whether or not harm applied, so it also covers the approach band
         // where harm is zero.
         if (!FeaturesConfig.borderShowWarning || !(player instanceof ServerPlayer serverPlayer)) {
+            lastWarnings.remove(player);
             return;
         }
         BorderDanger.WarningStage stage = BorderDanger.warningStage(player);
         if (stage == BorderDanger.WarningStage.NONE) {
+            // Leaving the band clears the record, so coming back warns at once.
+            lastWarnings.remove(player);
             return;
         }
-        if (FeaturesConfig.borderWarningStyle == BorderWarningStyle.CENTER) {
+        BorderWarningStyle style = FeaturesConfig.borderWarningStyle;
+        if (style == BorderWarningStyle.CENTER) {
+            lastWarnings.remove(player);
             return;
         }
-        if (player.f_19797_ % 40 != 0) {
-            return;
+        boolean chat = style == BorderWarningStyle.CHAT;
+        int now = player.f_19797_;
+        SentWarning last = lastWarnings.get(player);
+        if (last != null && last.stage() == stage && last.style() == style) {
+            // Same stage as last time: chat already has the line, and the action bar only needs
+            // a refresh once the repeat interval has passed since the last send.
+            if (chat || now - last.tick() < WARNING_REPEAT_TICKS) {
+                return;
+            }
         }
+        lastWarnings.put(player, new SentWarning(stage, style, now));
         Component message = BorderWarningTexts.forStage(stage);
-        if (FeaturesConfig.borderWarningStyle == BorderWarningStyle.CHAT) {
+        if (chat) {
             serverPlayer.m_213846_(message);
         } else {
             // Any style other than CHAT or CENTER, which is HOTBAR, lands here.
